When a category is opened without any usable sub-categories, or without a category id, the sub-category screen still opens and shows only a title and an empty list. The user lands on a dead end with nothing to tap and has to go back by hand, and with a missing id nothing could be searched anyway. If the delivered data also holds anything other than category entries, the list can fail later when it is shown. The screen should open only when there is something to pick. Otherwise it should tell the user briefly and return to the category list.

Right now onCreate inflates the layout, reads the intent, and builds the list without looking at what it read. getDataFromIntent takes cateId and category as strings. It casts the "categories" extra straight to ArrayList<CategoryObj>, and if that extra is null it falls back to a new empty ArrayList. initUI then gives that list and cateId to SubCategoryAdapter, which does the searching when a row is tapped. Nothing ever checks whether the list has rows or whether cateId is set.

The empty-list fallback avoids a crash but hides the real problem. An empty list gives a screen with nothing on it except the back button. A missing cateId means any tap would search with a null category id. Neither case is worth showing. The cast is also unchecked: because of erasure it only checks that the extra is an ArrayList. Any entry that is not a CategoryObj, or a null entry, gets through here and only breaks later, probably inside the adapter when it binds the row. The screen has one job, offering sub-categories to pick, and it should refuse to open when it can't do that.

Take an intent with cateId "5" and no "categories" extra. Today mSubCategories becomes an empty list, lblTitle shows the category name, and the RecyclerView has zero rows. With the change, the data check fails, a short toast says no sub-categories are available, and the activity finishes with the same slide-out animation the back button uses. Now take cateId "5" with a list of two CategoryObj entries. Both today and after the change, the screen shows two rows and the adapter gets "5".

To do this, getDataFromIntent returns a boolean that says whether the data is usable. I copy the extra into a fresh ArrayList one item at a time and keep only entries that are CategoryObj instances. That drops nulls and foreign types, and it removes the unchecked cast entirely. The method returns true only when cateId is non-empty (TextUtils.isEmpty covers both null and "") and at least one entry survives. So a list made only of nulls counts as empty, which is correct because it has nothing to show.

onCreate calls that check right after super.onCreate and before setContentView. If the check fails, it calls a small private method that shows the toast, calls finish(), and applies R.anim.slide_in_right / R.anim.slide_out_right, then returns. It never reaches initUI or initControl. I put the check before inflation on purpose: there is no reason to inflate a layout or find views that are never shown. Finishing from onCreate also means the system goes straight to onDestroy without onResume or onPause. So the FirebaseUtils.changeStatus calls in those callbacks do not fire for a screen the user never saw, and the status stays as the previous screen set it.

I did think about keeping the activity open and showing an empty-state label in the layout. That needs a new view in activity_sub_category, and it still leaves the user on a page with nothing to do. Going back to the category list with a short message is the more direct outcome. I also thought about only replacing the null fallback with a finish. That would miss the case where an empty list or a missing cateId is actually delivered, and it would leave the unchecked cast in place, so I check all three together.

The toast uses this as its context, the same way the lifecycle callbacks pass this to FirebaseUtils. That way it doesn't depend on when the base class probably assigns self. The text is a plain literal, because the file has no string resources of its own for this. The class comment currently says only that the screen lists sub-categories and that tapping a row searches the ads of that category. It needs a sentence saying that missing data closes the screen instead. The import list gains TextUtils and Toast.

Callers keep working the same way. CategoryAdapter still starts the activity with an Intent aimed at SubCategoryActivity, and the test that checks the component class name is unaffected because the class and its extras keep their names. The field types stay the same, and the adapter gets the same kind of ArrayList as before. onBackPressed and the back button are unchanged for a screen that opens normally.

A test should cover three cases. Starting the activity with a valid cateId and a non-empty list leaves it open with that many adapter items. Starting it with no "categories" extra, with an empty list, or with an empty cateId makes it finish immediately. A list with a null among real entries shows only the real entries.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirenex.android.R;
 import com.mirenex.android.adapter.SubCategoryAdapter;
@@ -19,6 +21,8 @@
 /**
  * Lists the sub-categories of the category chosen in CategoryAdapter.
  * Tapping a row searches the ads of that category (and sub-category) through SubCategoryAdapter.
+ * When the intent carries no category id or no usable sub-categories, the screen is not shown:
+ * the user is told and taken back to the category list.
  */
 public class SubCategoryActivity extends RealEstateBaseActivity {
     private ImageView btnBack;
@@ -32,8 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getDataFromIntent()) {
+            closeWithoutSubCategories();
+            return;
+        }
         setContentView(R.layout.activity_sub_category);
-        getDataFromIntent();
         initUI();
         initControl();
     }
@@ -50,12 +57,25 @@
         FirebaseUtils.changeStatus(this, "1");
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the category and its sub-categories from the intent.
+     *
+     * @return true when there is a category id and at least one sub-category to show
+     */
+    private boolean getDataFromIntent() {
         Intent intent = getIntent();
         cateId = intent.getStringExtra("cateId");
         category = intent.getStringExtra("category");
-        ArrayList<CategoryObj> categories = (ArrayList<CategoryObj>) intent.getSerializableExtra("categories");
-        mSubCategories = categories != null ? categories : new ArrayList<CategoryObj>();
+        mSubCategories = new ArrayList<CategoryObj>();
+        Object categories = intent.getSerializableExtra("categories");
+        if (categories instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) categories) {
+                if (item instanceof CategoryObj) {
+                    mSubCategories.add((CategoryObj) item);
+                }
+            }
+        }
+        return !TextUtils.isEmpty(cateId) && !mSubCategories.isEmpty();
     }
 
     private void initUI() {
@@ -77,6 +97,12 @@
         });
     }
 
+    private void closeWithoutSubCategories() {
+        Toast.makeText(this, "No sub-categories available for this category", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
